Ad event reporting can count one event twice or lose the listener callback. For a feed load, if one item's record fails partway through, the items before it have already been sent encrypted, and the whole event is then sent again in raw form, while the items after it are never tried. When a raw submission throws, the catch block tries the same raw submission again. If that throws too, the exception escapes into the tracker callback, and the listeners never hear of the event. Each event should be reported once, and reporting should never block dispatch.

Both report methods, reportEvent and reportLoadedAd, wrap everything in one try block. The catch block always ends in AdTrackUtil.submitTrackInfo. The idea is that anything going wrong with the adapter path is covered by sending the raw TrackerInfo instead. That holds only when the failure happens before anything has been sent, and only when the raw submission in the catch block cannot fail itself. Neither condition is guaranteed in the present lines.

The clearest case is the AdType.FeedList branch of reportLoadedAd. It loops over adAdapter.getAdDataList(), sets eventName on each item and calls submitEncryptedInfo with data.build(). Suppose the list has three items and the second item's build throws, or the item is null. The first item has already gone out as an encrypted "fill" record. The exception leaves the loop, and the catch block submits the raw TrackerInfo for the same "fill" event. The backend ends up with one encrypted record and one raw record for a single load. The third item, which may have been fine, is never submitted.

The second case is the raw path itself. Take a network that NetworkFilter does not support. If submitTrackInfo throws on that first branch, the catch block calls submitTrackInfo again with identical arguments. If that second call throws as well, nothing catches it. The exception leaves reportLoadedAd or reportEvent and goes into onAdLoaded, onAdShown, onAdClicked or onAdClosed. Those callbacks report before they call invokeAll, so the listeners never receive the event. The comment on onAdLoaded only guards one direction: a throwing listener cannot stop the report. The reverse is open: a throwing report stops the listeners. The same escape happens whenever the first failure comes from trackerInfo itself, for example a null line item. The fallback then works on that same trackerInfo and is likely to throw too.

I want three properties. First, the raw fallback runs at most once per event. Second, it never runs after an encrypted record for that event has already been submitted successfully. Third, neither report method lets an exception out into the tracker callback.

The simplest way to get the first and third properties is a small private method that wraps the raw submission in its own try block and prints any exception. Every raw submission in both methods goes through it, including the ones in the catch blocks. A failing raw submission then never reaches the outer catch, so it is never retried. The fallback in the catch block cannot throw either, so the callbacks always get to invokeAll. I keep the SDK's default context for the raw submission, as today. The context argument still only feeds AdInfoFactory.

I considered a flag that records whether a submission has been attempted and checking it in the catch block. That does not work well for the single-record paths. There, the encrypted record is built and submitted in one expression, submitEncryptedInfo with data.build(). A flag set before that line would suppress the fallback when build() fails, and build() failing means nothing was sent. I cannot split the build from the submission without naming the type that build() returns, and I do not want to guess it.

So for the single-record paths I keep today's rule. If the encrypted submission throws, it counts as not sent, and the guarded raw submission takes its place once. That matches what the comment on reportEvent's else branch and the class description already promise for missing data.

For the feed branch, the better structure is per-item isolation. Each item gets its own try block around setting eventName, building and submitting. A counter goes up only after submitEncryptedInfo returns. A failing item is printed and skipped, and the loop moves on to the next one. After the loop, the raw fallback runs only when the counter is still zero. That covers a null list, an empty list, and a list in which every item failed. The check for a non-null list stays, and the separate size check becomes unnecessary, because an empty list leaves the counter at zero. Exceptions from getAdDataList or from the adapter factory still land in the outer catch, where nothing has been sent yet, so the guarded fallback is correct there.

Here is the three-item feed again under the new lines. Items one and three are submitted encrypted with "fill", item two is printed and skipped, and no raw record is sent, so the backend sees the load once. If all three items fail, there are no encrypted records and exactly one raw submission. Today that same case sends one raw submission after the first failure and never tries the other two. A null or empty list still gives a single raw submission, as the javadoc example says.

For the unsupported-network case with a throwing submitTrackInfo, the new code makes one attempt, prints the exception and returns normally. onAdLoaded then goes on to invokeAll, and every listener gets onAdLoaded. Today the same input makes two attempts, then the exception escapes and no listener is called.

A few comments have to follow. The class description says any failure falls back to the raw submission. That is no longer true once a feed item has been sent, so I describe the new rule there, including that a failing submission is printed rather than thrown. The comment on onAdLoaded gains the other half: the report no longer lets an exception out, so it cannot stop the dispatch either. Both javadocs get a sentence on what happens when part of the reporting fails. The eCPM comments and the null-data comment in reportEvent stay true as they are.

Edge cases are few. A null element in the feed list used to abort the whole loop into the raw fallback; now only that element is skipped. The helper catches Exception, matching the outer catch blocks of both report methods rather than the wider catch in init. An Error from the adapter path could still escape as it does today. Nothing in the submitted records changes. The event names, the duration, the eCPM choice and the order of submissions for healthy items all stay the same, so the backend format is untouched.

A test should stub the submission calls and pin down four things. A feed list whose middle item throws must produce encrypted submissions for the other items and no raw submission. A feed list where every item throws must produce exactly one raw submission. A raw submission that throws must be called once and must not propagate out of reportEvent or reportLoadedAd. A throwing report inside onAdLoaded must still reach a registered listener.

@@ -3,9 +3,10 @@
  * and close events, then forwards every callback to the registered listeners. init must run first:
  * it registers the listener, stores the application context that reporting passes to adapters and,
  * when the network is connected, re-posts cached tracks. Each report either submits the raw
- * TrackerInfo or submits an encrypted record built by a network-specific adapter. Any failure or
- * missing adapter data falls back to the raw submission. Listener dispatch copies the list under a
- * lock on that list.
+ * TrackerInfo or submits an encrypted record built by a network-specific adapter. Missing adapter
+ * data, or a failure before any encrypted record for the event has been submitted, falls back to
+ * the raw submission once; a failing submission is printed rather than retried or thrown into the
+ * tracker callback. Listener dispatch copies the list under a lock on that list.
  */
 package com.we.modoo.tracker2;
 
@@ -94,7 +95,8 @@
         }
 
         // The "fill" report runs before dispatch, so a listener that throws out of invokeAll
-        // cannot stop it.
+        // cannot stop it. reportLoadedAd does not let an exception out, so the report cannot
+        // stop the dispatch either.
         @Override
         public void onAdLoaded(final TrackerInfo info) {
             reportLoadedAd(appContext, info, "fill");
@@ -374,12 +376,14 @@
      * Networks that NetworkFilter does not support get the raw submitTrackInfo. Supported networks
      * get an AdData2 from the adapter, filled with the event name, the duration and the eCPM, then
      * built and submitted encrypted. Both submissions use the SDK's default context; the context
-     * argument only feeds the adapter factory.
+     * argument only feeds the adapter factory. A failure on the adapter path falls back to one raw
+     * submission, and a raw submission that fails is printed rather than retried or thrown into
+     * the tracker callback.
      */
     public final void reportEvent(Context context, final TrackerInfo trackerInfo, final String eventName) {
         try {
             if (!NetworkFilter.isSupported(trackerInfo.getLineItem().getNetwork().getNetworkId())) {
-                AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+                submitRawTrackInfo(trackerInfo, eventName);
             } else {
                 // The adapter may return null data, which sends this event down the raw submission
                 // path in the else branch.
@@ -401,12 +405,14 @@
                     }
                     AdTrackUtil.submitEncryptedInfo(WelsaLinAds.getDefault().getContext(), data.build());
                 } else {
-                    AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+                    submitRawTrackInfo(trackerInfo, eventName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+            // Nothing has been submitted for this event yet: the raw paths above cannot throw,
+            // and the encrypted submission is the last step of its branch.
+            submitRawTrackInfo(trackerInfo, eventName);
         }
     }
 
@@ -414,30 +420,41 @@
      * Like reportEvent but without the duration. For AdType.FeedList it submits one encrypted
      * record per item the adapter returns, setting only the event name. For example, a feed load
      * with three items gives three submitEncryptedInfo calls with "fill", and a null or empty list
-     * gives a single raw submission.
+     * gives a single raw submission. Each feed item is built and submitted on its own, so an item
+     * that fails is skipped without affecting the others, and the raw submission stands in for the
+     * items only when none of them could be submitted.
      */
     public final void reportLoadedAd(Context context, final TrackerInfo trackerInfo, final String eventName) {
         try {
             if (!NetworkFilter.isSupported(trackerInfo.getLineItem().getNetwork().getNetworkId())) {
-                AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+                submitRawTrackInfo(trackerInfo, eventName);
                 return;
             }
 
             BaseAdAdapter adAdapter = AdInfoFactory.createNetworkAdapter(context, trackerInfo);
             if (trackerInfo.getLineItem().getAdType() == AdType.FeedList) {
                 List<AdData2> dataList = adAdapter.getAdDataList();
-                if (dataList != null && dataList.size() > 0) {
+                // Counts the items whose record went out. The raw fallback runs only while it is
+                // zero, so a load that was already reported is never reported again in raw form.
+                int submittedCount = 0;
+                if (dataList != null) {
                     for (AdData2 data : dataList) {
-                        data.eventName = eventName;
-                        AdTrackUtil.submitEncryptedInfo(WelsaLinAds.getDefault().getContext(), data.build());
+                        try {
+                            data.eventName = eventName;
+                            AdTrackUtil.submitEncryptedInfo(WelsaLinAds.getDefault().getContext(), data.build());
+                            submittedCount++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+                }
+                if (submittedCount == 0) {
+                    submitRawTrackInfo(trackerInfo, eventName);
                 }
             } else {
                 AdData2 data = adAdapter.getAdData();
                 if (null == data) {
-                    AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+                    submitRawTrackInfo(trackerInfo, eventName);
                     return;
                 }
                 data.eventName = eventName;
@@ -453,7 +470,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Feed items are guarded one by one and the raw paths cannot throw, so reaching this
+            // point means nothing has been submitted for this event yet.
+            submitRawTrackInfo(trackerInfo, eventName);
+        }
+    }
+
+    /**
+     * Submits the raw TrackerInfo for the event. It is the last resort of both reports, so a
+     * failure here is printed and dropped rather than retried or passed up into the tracker
+     * callback, where it would keep the listeners from hearing of the event.
+     */
+    private void submitRawTrackInfo(final TrackerInfo trackerInfo, final String eventName) {
+        try {
             AdTrackUtil.submitTrackInfo(WelsaLinAds.getDefault().getContext(), trackerInfo, eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
